When a chip-bearing name is too wide, this text view shortens it by placing "..." before the final seven characters, and that count is fixed. Some screens need a different amount of the ending kept. Showing only the last few characters leaves more room for the beginning. Showing more keeps a longer suffix readable. Callers should be able to choose how many trailing characters stay visible after the ellipsis, with today's behaviour as the default. A change at runtime should take effect on the next layout and draw. A negative count makes no sense and should be rejected.

The shortened text comes from buildEllipsizedLayout. It copies the text into a SpannableStringBuilder and computes the insertion point as Math.max(builder.length() - 7 - 1, -1). It inserts "..." one position after that index. Then, while the index is above 0, it deletes the character at the index and moves the index left, as long as the builder is wider than viewWidth or that character is whitespace. The literal 7 fixes how much of the tail survives, and nothing outside the method can influence it. Every screen that uses the view therefore gets the same seven-character suffix. That suits a short handle at the end of a name, but it is wrong for views that want more of the start visible or a longer ending kept.

The gap is a real option, not a bug. I want to replace the literal with an instance field that defaults to a public constant of 7, and expose a setter and getter. Existing callers, such as the fragment that keeps the view as a lateinit field and the one that looks it up with findViewById, keep exactly the current output without touching anything.

I considered adding a custom XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, which this class does not do today. The resource would live outside this file. A plain setter fits the class as it stands, and a fragment that already holds a reference can call it directly.

The setter has to deal with the cache. buildEllipsizedLayout rebuilds when getText() is not the ellipsizedText object or the layout width differs from viewWidth, and because ellipsizedText holds the shortened builder, the first check drops the layout on every call. Neither check looks at the tail count, though, so the setter should drop the old layout itself instead of leaning on them. The setter therefore clears ellipsizedLayout. It also calls requestLayout, because onMeasure shrinks the measured width to ellipsizedLayout.getLineWidth(0), and that width depends on how much text remains. invalidate covers the draw. Setting the same value again returns early so it causes no extra layout pass. A negative count would push the insertion index past the end of the builder and make insert throw, so I reject it up front with an IllegalArgumentException. Zero is allowed and means "..." goes at the very end.

Now the bounds with a general tail count n. The index is length - n - 1, clamped to -1. Text of n characters or fewer gives -1, so "..." is prepended, as before. The loop condition is ellipsizeIndex > 0, so it only runs when the length exceeds n + 1. The existing comment speaks of 7 and 8, and I reword it in terms of the configurable count, with 7 as the default. I also extend the class header so it mentions that the kept suffix length can be chosen. A very large n cannot overflow, because the subtraction never goes below Integer.MIN_VALUE for any text length, and the Math.max clamp still applies.

Take "abcdefghij" as an example. With the default of 7 the index is 2, and the builder becomes "abc...defghij" before any trimming, exactly as the comment describes today. With a tail of 3 the index is 10 - 3 - 1 = 6, "..." goes in at position 7, and the builder starts as "abcdefg...hij". If that is too wide, the loop deletes 'g', then 'f', and so on, keeping "hij" intact. With a tail of 0 the index is 9, the builder is "abcdefghij...", and trimming removes characters from just before the ellipsis.

Nothing else needs to change. updateEllipsized decides whether to shorten by measuring the whole text, which is independent of the tail count. onDraw already rebuilds the layout lazily once ellipsizedLayout is null.

A test should pin down four things. The default still yields "abc...defghij" for ten characters. A tail of 3 keeps "hij" after the ellipsis. Setting a negative value throws. Changing the value after a layout produces a new layout rather than the cached one.

@@ -4,7 +4,9 @@
  * spans are present. onMeasure picks the limit and sets the ellipsized flag through
  * updateEllipsized, and onDraw then paints either the StaticLayout from buildEllipsizedLayout or
  * the default text. The flag, the last measured width and the cached layout are shared between
- * these calls, so a measure pass has to run before the shortened path can be chosen.
+ * these calls, so a measure pass has to run before the shortened path can be chosen. The number
+ * of trailing characters kept after "..." defaults to DEFAULT_ELLIPSIS_TAIL_LENGTH and can be
+ * changed with setEllipsisTailLength.
  */
 package com.ralritec.app.views;
 
@@ -41,9 +43,37 @@
      */
     private int viewWidth;
     private CharSequence ellipsizedText;
+    /**
+     * Default number of trailing characters kept visible after the inserted "...".
+     */
+    public static final int DEFAULT_ELLIPSIS_TAIL_LENGTH = 7;
+    private int ellipsisTailLength = DEFAULT_ELLIPSIS_TAIL_LENGTH;
 
     public ModAwareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters at the end of the text stay visible after "..." when the text is
+     * shortened. A negative count throws IllegalArgumentException.
+     */
+    public void setEllipsisTailLength(int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
+        if (tailLength == ellipsisTailLength) {
+            return;
+        }
+        ellipsisTailLength = tailLength;
+        // The cached layout was built for the old count, and the measured width follows its
+        // first line, so both the layout and the measurement have to be redone.
+        ellipsizedLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getEllipsisTailLength() {
+        return ellipsisTailLength;
     }
 
     /**
@@ -67,11 +97,12 @@
 
         if (ellipsizedLayout == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-            // The ellipsis goes before the last 7 characters, so those stay visible: for
-            // "abcdefghij" the index is 2 and the builder becomes "abc...defghij". Text of 7
-            // characters or fewer gives -1, so "..." is prepended, and with 8 or fewer the loop
-            // below never runs.
-            int ellipsizeIndex = Math.max(builder.length() - 7 - 1, -1);
+            // The ellipsis goes before the last ellipsisTailLength characters (7 by default), so
+            // those stay visible: with the default, for "abcdefghij" the index is 2 and the
+            // builder becomes "abc...defghij". Text of ellipsisTailLength characters or fewer
+            // gives -1, so "..." is prepended, and with one more or fewer the loop below never
+            // runs.
+            int ellipsizeIndex = Math.max(builder.length() - ellipsisTailLength - 1, -1);
             builder.insert(ellipsizeIndex + 1, "...");
             ellipsizedWidth = getPaint().measureText(builder, 0, builder.length());
             // Stops at index 0, so the first character is never removed; whitespace just before
